Choosing a parser whose library is not on the classpath does not fail cleanly. The constructor only checks that the parser name is one it knows. It then builds the Cos or Struts wrapper straight away, so a missing jar shows up as a `NoClassDefFoundError` thrown from deep inside parsing. That error passes through handlers written for `UploadException` and `IOException`.

The constructor should report a missing or unusable parser library as an `UploadException`, as it already does for an unknown parser name. Callers can then handle every parser-selection failure in one place.

Today the five-argument constructor, which all the others call, chooses a parser only by its name. A null name falls back to `DEFAULTPARSER`. The name is then compared with `COSPARSER` and `STRUTSPARSER` using `equalsIgnoreCase`, and any other string throws `UploadException("Unknown multipart parser")`. When the name matches, the constructor creates `CosMultipartParser` or `StrutsMultipartParser` and calls `handleRequest`. At no point does it ask whether the library behind that wrapper can actually be loaded.

The wrappers in `javazoom.upload.parsing` almost certainly refer directly to the library classes whose names these constants hold. If the Struts jar is missing, the first use of the wrapper, or of the library type inside `handleRequest`, makes the JVM throw `NoClassDefFoundError`. That is an `Error`. It is neither an `UploadException` nor an `IOException`, so it gets past the `throws` clause the constructor declares. A servlet that wraps the constructor in catch blocks for those two exceptions sees it escape as a generic server failure.

The file already has the right tool. `isParserAvailable` runs `Class.forName` on a parser class name and turns `ClassNotFoundException` into `UploadException("Parser missing : ...")`. Callers can use it, and the tests call it for both constants, but the constructor never does. So an unknown name becomes an `UploadException`, while a known name whose library is absent becomes an `Error`. That is the inconsistency I want to remove.

The fix is to call `isParserAvailable` inside each matching branch of the constructor, before the wrapper is instantiated. The check has to run before `new CosMultipartParser()` or `new StrutsMultipartParser()`. The bytecode verifier may need the library types while it links the wrapper, so a check placed after construction could come too late.

One detail in the branch matters. The check must pass the constant, `COSPARSER` or `STRUTSPARSER`, and not the `parser` argument. The match uses `equalsIgnoreCase`, so a caller may legitimately pass "com.oreilly.servlet.multipart.multipartparser" in lower case. That string selects the Cos branch today. `Class.forName` is case sensitive, however, and would report such a name as missing. Checking the exact constant keeps every name that works now working, and it tests the class the wrapper will really need.

A second weakness lies in `isParserAvailable` itself. It catches only `ClassNotFoundException`. `Class.forName` with one argument also links and initializes the class. If the class file is present but something it depends on is absent, the call throws `NoClassDefFoundError`. If the class's static initializer fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s and would escape the method just as they escape the constructor now.

I widen `isParserAvailable` with a second catch for `java.lang.LinkageError` that also throws `UploadException`. I give it its own message prefix, "Parser unusable : ", because a class that exists but cannot be linked is a different situation from one that is absent. The existing "Parser missing : " text for `ClassNotFoundException` stays character for character, because callers may match on it. The catch variable follows the file's naming style, in the manner of `CNFEx`.

I considered another design: wrap the `new` and `handleRequest` calls in a try block that catches `NoClassDefFoundError` and rethrows it. It needs no upfront lookup, but it would also catch linkage failures unrelated to parser selection that happen mid-parse, after listeners have been notified and bytes consumed. Those would then be reported misleadingly as a missing parser. Checking before any work begins gives a precise answer and reuses a method that already exists for this purpose.

`Class.forName` uses the defining class loader of `MultipartFormDataRequest`. That loader, or a parent, is most likely the one that would load `javazoom.upload.parsing` and its library dependencies, so the check sees the same classpath as the wrapper would. After the first successful lookup the class is cached by its loader, so later requests pay only a map lookup. I add no extra caching.

Two examples show the difference. First, the request arrives with parser `STRUTSPARSER` on a deployment without Struts. Today the constructor reaches `new StrutsMultipartParser()`, or the first library call in `handleRequest`, and throws a `NoClassDefFoundError` naming the Struts class. After the change, `isParserAvailable("org.apache.struts.upload.MultipartIterator")` runs first. Its `Class.forName` throws `ClassNotFoundException`, whose message is the class name, and the caller receives `UploadException("Parser missing : org.apache.struts.upload.MultipartIterator")` before any parsing starts.

Second, the Cos library is installed and the caller passes the Cos name in lower case. Today that matches `COSPARSER` ignoring case and parses normally. After the change the branch still matches, the check looks up the exact `COSPARSER` constant, which loads, and parsing goes ahead as before. The default path is the same case: `new MultipartFormDataRequest(req)` falls through to `DEFAULTPARSER`, which equals `COSPARSER`. With the library installed it behaves as today apart from one extra class lookup.

The edge cases are as follows. An unknown name still reaches the final `else`, with the same message as before. A null name still falls back before the check. The test suite sets `STRUTSPARSERTEMPDIRECTORY` and already calls `isParserAvailable` for both constants successfully, so with both libraries present every existing construction keeps its result. Both constants are public and mutable. If someone reassigned `COSPARSER` to a class name that does not exist, the constructor would now refuse that branch instead of silently using the Cos wrapper. That is consistent with the field documenting a parser class name.

Several comments need to stay true. The note on `STRUTSPARSER` and `COSPARSER` says only that unknown names throw `UploadException`. The class documentation describes the parser choice. The five-argument constructor's `@exception UploadException` line is generic, and the `isParserAvailable` Javadoc describes only the not-found case. I update each to mention the library that cannot be loaded. The "Nothing is instantiated" comment remains accurate, but I add that loading also runs static initializers, since that is now one of the reported failures.

A test should pin down three things. `isParserAvailable` with a name that does not exist throws `UploadException`, not an `Error`. `isParserAvailable` on a class whose static initializer throws also ends as `UploadException`, with the "Parser unusable" prefix. Constructing with the Cos name in different letter case still parses the fields exactly as the canonical name does. Removing a library from the test classpath is impractical, so those unit checks on the helper, together with the constructor's use of it, cover the behaviour.

@@ -23,14 +23,17 @@
 * </ul>
 * 
 * All form fields (input text, textarea, checkboxes lists...) are stored in Hashtable.
-* The parser can be either the Cos or the Struts multipart parser.
+* The parser can be either the Cos or the Struts multipart parser. The library behind the 
+* selected parser must be installed; otherwise the constructors throw UploadException 
+* before any parsing starts.
 */
 
 public class MultipartFormDataRequest
 {
 	/**
 	 * The constructor matches these names ignoring case, and any other parser name makes it throw
-	 * UploadException.
+	 * UploadException. It also throws UploadException when the name matches but the class named
+	 * by the matching constant cannot be loaded, linked or initialized.
 	 */
 	public static String STRUTSPARSER = "org.apache.struts.upload.MultipartIterator";
 	public static String COSPARSER = "com.oreilly.servlet.multipart.MultipartParser";
@@ -55,7 +58,8 @@
 	* @param parser class name of the parser (COSPARSER or STRUTSPARSER).
 	* @param encoding forms encoding.
 	* @exception IOException, if an input, or output exception occurred
-	* @exception UploadException, if an upload exception occurred
+	* @exception UploadException, if an upload exception occurred, including an unknown parser
+	* name or a parser whose library cannot be loaded
 	*/
 	public MultipartFormDataRequest(HttpServletRequest req,Vector uploadListeners, int maxcontentlengthallowed, String parser, String encoding)
 		throws UploadException, IOException
@@ -74,12 +78,18 @@
 		// A null parser name has already fallen back to DEFAULTPARSER at this point.
 		if (parser.equalsIgnoreCase(MultipartFormDataRequest.COSPARSER))
 		{
+			// The name matched ignoring case, so the library is looked up by the exact constant and
+			// not by the caller's spelling. The check runs before the wrapper is created, so a
+			// missing library ends as UploadException instead of a NoClassDefFoundError.
+			MultipartFormDataRequest.isParserAvailable(MultipartFormDataRequest.COSPARSER);
 			// Use Cos MultipartParser
 			CosMultipartParser mparser = new CosMultipartParser();
 			mparser.handleRequest(req, uploadListeners, maxcontentlengthallowed,this.parameters, this.files,encoding);
 		}
 		else if (parser.equalsIgnoreCase(MultipartFormDataRequest.STRUTSPARSER))
 		{
+			// Same check as above, against the exact Struts class name.
+			MultipartFormDataRequest.isParserAvailable(MultipartFormDataRequest.STRUTSPARSER);
 			// Use Struts MultipartIterator
 			StrutsMultipartParser mparser = new StrutsMultipartParser();
 			mparser.handleRequest(req, uploadListeners, maxcontentlengthallowed, this.parameters, this.files, MultipartFormDataRequest.STRUTSPARSERTEMPDIRECTORY,encoding);
@@ -271,19 +281,27 @@
 	* Check if Parser is installed 
 	* 
 	* @param parserclassname the parser classname. 
-	* @exception UploadException, if the parser class cannot be found.
+	* @exception UploadException, if the parser class cannot be found, or is found but cannot 
+	* be linked or initialized.
 	*/
 	public static void isParserAvailable(String parserclassname)
 		throws UploadException
 	{
 		try
 		{
-			// Only checks that the class can be loaded. Nothing is instantiated.
+			// Only checks that the class can be loaded. Nothing is instantiated, but loading also
+			// links the class and runs its static initializers.
 			Class.forName(parserclassname);
 		} 
 		catch (java.lang.ClassNotFoundException CNFEx)
 		{ 
 			throw new UploadException("Parser missing : " + CNFEx.getMessage());
 		}
+		catch (java.lang.LinkageError LEx)
+		{
+			// The class exists but a library it depends on is missing, or its initialization
+			// failed. The parser cannot be used either way.
+			throw new UploadException("Parser unusable : " + LEx.getMessage());
+		}
 	}
 }
